The COVID screen always shows every job title and every job it is given. A long set of titles pushes the jobs section far down the page, and a long job list fills the carousel with one card per job.

Let the owner of the screen cap each of the two lists separately. When titles are held back, the user should be able to tap the job-title header and see the rest in place, and they should stay expanded from then on. A cap below one should be refused. With no cap set, the screen must look and behave as it does today.

The job-title section hands the whole jobTitles list to CovidJobTitlesModel_, and the jobs section loops over all of jobs and adds one CovidJobsModel_ for each. Neither place has any notion of how much is sensible to show, so the length of the screen is decided entirely by whatever the data happens to contain. Since the sections run info card, chips, then jobs, a long title list comes straight out of the visibility of the jobs below it.

The caller could trim the lists before setting them, and for jobs that would nearly do. For titles it falls short, because once the list is trimmed outside, the controller no longer knows that something was held back and cannot offer the rest. The controller is where the full list and the header meet, so the limit belongs here. I make it two nullable properties, maxJobTitles and maxJobs, with setters that request a rebuild just as the file comment describes for the existing ones. They can then be set before or after the data.

Properties also suit the existing caller better than constructor parameters would. CovidActivity creates the controller with applicationContext and itself as listener, and that call keeps compiling untouched. Both limits start as null, and limitedTo returns the same list for null, so a screen that sets nothing gets the same titles, the same false flag on the title header and the same ids as now.

Take twelve titles. Today the header is built with false as its third argument and the chip model receives all twelve. With maxJobTitles at 5, shownTitles holds the first five, isShortened is true because 5 is less than 12, and the header gets true plus a click listener. Tapping it sets jobTitlesExpanded, whose setter requests a build. On that build the chip model receives all twelve again and the header goes back to false with no listener.

That third argument is probably what makes the header show its see-all control, judging by the way the flag is passed beside a title and an optional second text. It is worth checking in the header model before relying on it. I attach the listener only when titles are actually held back, so an uncapped header does not become tappable for no reason.

One thing I don't want to depend on is how the two models compare themselves. The titles and the flag go in through constructors, and Epoxy only rebinds a model with an unchanged id if it considers the model's state different. Whether those constructor values count towards that still has to be checked. Giving the shortened section its own ids, with a covid_short prefix, avoids the question: on expansion the old header and chips leave the list and the full ones enter it. The full versions keep covid_jobtitle_header and covid_jobTitle.

Expansion needs one piece of state, and I keep it private in the controller instead of adding a method to CovidListener. The listener is implemented elsewhere, so a new method could force changes there for something that never leaves this list. Once the user has asked for all the titles, a later jobTitles value should not fold them away again, so the flag stays true when new data arrives. It lives only as long as the controller, which means a recreated screen starts shortened again; that seems acceptable for a convenience of this size.

For jobs the change is smaller. Given thirty jobs, the loop currently produces thirty models; with maxJobs at 10 it produces models for the first ten, in the order supplied and still keyed by job.id. I add no expansion there, since a carousel scrolls sideways and does not push anything down. The jobs section probably has its own route to the complete list, which should be confirmed before a cap is switched on.

The boundaries need some care. Exactly five titles with a limit of 5 are not shortened, because the sizes are equal, and an empty non-null list still yields a header and chip model as the comment there says. Zero would leave a title header with no chips beneath it, and a negative number would make take throw during a later build, far from the mistake. So both setters reject anything below one straight away with require, while null remains the way to remove a cap.

A test should pin the uncapped case first: same models, same ids, false on the title header. Then it should cover lists one under, at and one over the limit, a tap on the shortened header that brings back the full list, new titles set after that tap still showing in full, and the first ten of thirty jobs reaching the carousel in order. Setting a limit to 0 or -1 should throw IllegalArgumentException. The file comment also needs amending, because it says clicks go to the shared listener, and the expanding tap will be handled in the controller.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy list for the COVID screen as an info card, then job-title chips, then a header
- * and carousel of jobs. Setting jobTitles or jobs requests a rebuild, and buildModels reads both
- * properties each time, so they may be set in any order. Clicks go to the shared CovidListener.
+ * and carousel of jobs. Setting jobTitles, jobs or a limit requests a rebuild, and buildModels reads
+ * them all each time, so they may be set in any order. Clicks go to the shared CovidListener, except
+ * the one that expands a shortened job-title list, which is handled here.
  */
 package com.weldelio.gdandroid2.covid.epoxy.controllers
 
@@ -35,6 +36,33 @@
             requestModelBuild()
         }
 
+    /**
+     * Most job-title chips to show until the user asks for the rest; null shows them all.
+     */
+    var maxJobTitles: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxJobTitles must be positive or null: $value" }
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * Most jobs to show in the carousel; null shows them all.
+     */
+    var maxJobs: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxJobs must be positive or null: $value" }
+            field = value
+            requestModelBuild()
+        }
+
+    // Stays true once the user has expanded the titles, even when jobTitles is set again.
+    private var jobTitlesExpanded = false
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     private fun addCovidInfoModel() {
         CovidInfoModel_(context.getString(R.string.learn_more_about_covid))
             .id("covid_info")
@@ -45,22 +73,33 @@
     private fun addJobTitlesModel() {
         // A non-null but empty list still adds the header and chip model; only null skips them.
         jobTitles?.let {
-            HomeModuleHeaderModel_(context.getString(R.string.search_covid_jobtitles), null, false)
-                .id("covid_jobtitle_header")
-                .addTo(this)
+            val shownTitles = if (jobTitlesExpanded) it else it.limitedTo(maxJobTitles)
+            val isShortened = shownTitles.size < it.size
+            // The shortened section has ids of its own, so expanding it replaces both models.
+            val idPrefix = if (isShortened) "covid_short" else "covid"
 
-            CovidJobTitlesModel_(it)
-                .id("covid_jobTitle")
+            val header = HomeModuleHeaderModel_(
+                context.getString(R.string.search_covid_jobtitles),
+                null,
+                isShortened
+            ).id("${idPrefix}_jobtitle_header")
+            if (isShortened) {
+                header.onClickListener(View.OnClickListener { jobTitlesExpanded = true })
+            }
+            header.addTo(this)
+
+            CovidJobTitlesModel_(shownTitles)
+                .id("${idPrefix}_jobTitle")
                 .onClickListener(listener::onJobTitleClicked)
                 .addTo(this)
         }
     }
 
     private fun addJobsModel() {
-        // One model per job, keyed by job id, so a null or empty jobs list leaves this empty.
+        // One model per job up to maxJobs, keyed by job id; a null or empty list leaves this empty.
         val covidJobsModel: MutableList<EpoxyModel<*>> = mutableListOf()
         jobs?.let {
-            it.forEach { job ->
+            it.limitedTo(maxJobs).forEach { job ->
                 val model = CovidJobsModel_(job, listener).id(job.id)
                 covidJobsModel.add(model)
             }
@@ -85,6 +124,11 @@
     }
 
     /**
+     * The first [max] items in their given order, or the whole list when [max] is null.
+     */
+    private fun <T> List<T>.limitedTo(max: Int?): List<T> = if (max == null) this else take(max)
+
+    /**
      * The call order sets the on-screen order of the three sections.
      */
     override fun buildModels() {
